The full-screen video adapter passes every playback callback from the SDK straight on to the ad listener, with no memory of what has already happened during the current show. If the SDK reports the video starting or the page closing more than once, the listener hears "shown" or "closed" more than once. Closing the page always reports reward finish, even when the video never started or stopped on a play error. Each show should report start, end, skip and close at most once. Reward finish should be reported only when the video actually played without a play error.

Today doShow builds an anonymous FullScreenVideoAdInteractionListener and hands it straight to setFullScreenVideoAdInteractionListener. Each callback logs and, when adListener is set, calls the matching method. onVideoPlayStart maps to onAdShowed, onVideoPlayEnd to onVideoFinish, onSkippedVideo to onSkippedVideo and onAdClicked to onAdClicked. onPageDismiss always calls onRewardFinish followed by onAdClosed. onVideoPlayError only logs. The listener holds no state, so every callback is treated as if it were the first and only one.

That has two visible consequences. First, nothing keeps the downstream events to one per show. If the SDK calls onVideoPlayStart again for the same show, which it probably can when a video is restarted, adListener.onAdShowed fires again. A repeated onPageDismiss closes the ad twice. Callers that count impressions or tear down UI in onAdClosed probably do not expect repeats. Second, the reward report does not depend on what actually happened. onPageDismiss reports onRewardFinish in every case. That includes a page closed before playback began and a page closed after onVideoPlayError cut the video short. The existing comment even spells out that the report is unconditional.

The class also already declares a private interactionListener field that nothing ever assigns. A field that holds the listener for the current show is the natural home for per-show state, so I intend to use it rather than add adapter-level booleans.

My plan is to give the anonymous listener its own fields: videoStarted, videoEnded, videoSkipped, playFailed and dismissed. doShow creates a new instance on every call, stores it in interactionListener, and only then passes it to setFullScreenVideoAdInteractionListener before showFullScreenVideoAd. Because the state lives inside the listener object, each show starts from a clean slate without any reset code. A listener from an earlier show cannot share flags with the current one. I prefer this to flags on the adapter itself. Adapter fields would have to be reset in doShow, and they would be shared by any older listener that still fired, so the show that really owns an event could not be told apart.

Each callback then changes only slightly. onVideoPlayStart reports onAdShowed only when videoStarted was still false, then sets it. onSkippedVideo does the same with videoSkipped. onVideoPlayEnd reports onVideoFinish only on its first call and only when playFailed is false, since a video that errored did not really finish. onVideoPlayError keeps its log line and sets playFailed. onPageDismiss still logs, then returns early if dismissed is already set. Otherwise it sets the flag, reports onRewardFinish only when a small helper says the video was watched, and then always reports onAdClosed. The order stays reward finish first, close second. Clicks keep being forwarded every time, because more than one click in a show is a real user action and not a duplicate.

The helper, videoWatched, returns true when any of videoStarted, videoEnded or videoSkipped is set and playFailed is not. I count ended and skipped as well as started on purpose. If the SDK ever delivers an end or skip without a preceding start callback, the user still saw the video and should not lose the reward. A skip still counts as watched, which keeps today's documented behaviour that skipping does not cancel the reward finish. A play error cancels it. The task asks for exactly that, and onVideoPlayError itself carries no signal that the video went on afterwards.

Here is the ordinary flow: start, end, dismiss. Today adListener receives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. Under the new lines it receives exactly the same four calls in the same order, so the common path does not move. Start, skip, dismiss is also unchanged: onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed.

The cases that differ are the ones the task targets. Take a show where the SDK reports onVideoPlayError before any start, and the user then closes the page. Today that gives onRewardFinish and onAdClosed. Afterwards it gives only onAdClosed. Take a show where onVideoPlayStart arrives twice and onPageDismiss twice. Today that gives two onAdShowed, two onRewardFinish and two onAdClosed. Afterwards it gives one of each. A page closed before any playback callback at all now reports only onAdClosed as well. A caller that used onRewardFinish as a second "closed" signal still gets onAdClosed, so nobody is left without a close notification.

There is one more ordering case. An error arrives after a normal start, and then an end callback follows. Today that reports onVideoFinish and, on close, onRewardFinish. Afterwards neither is reported, because playFailed suppresses both. Only onAdShowed, from the earlier start, and onAdClosed remain. I think that is right: the error is the most concrete evidence of what happened to the video.

The interactionListener field should describe the current ad's show, not a previous ad's. So onFullScreenVideoAdLoad clears it to null when it stores a new first ad in fullScreenVideoAd. The next doShow then assigns a fresh listener. Nothing reads the field outside this class, since it is private, so clearing it cannot affect anyone else. It keeps the field from pointing at a listener built for an ad that is no longer held.

Some comments become false and need mending. The inline comment in onPageDismiss says reward finish is reported even when skipped. It has to say that reward finish now depends on the video having played without a play error, and that skipping still counts. The class header says doShow attaches callbacks that forward playback events. It needs to mention the fresh listener per show, the once-per-show rule for start, end, skip and close, and the condition on the reward report. The unused field gets a short doc comment describing what it now holds.

Nothing else in the class needs to change. loadAd, getBidToken's error path, isVideo, isSupportCalculateECPM and getAdvertisersInformation are untouched. The constructor signature stays the same, so the factory call that passes context, source, position item, listener, params and request id still compiles and behaves as before. The guard at the top of doShow is also kept as it is: a loaded ad, isAdEnable, and a non-null activity. When it fails, doShow still does nothing and no listener is created. The new code keeps the file's existing style, including the timing blocks around method bodies and the existing log calls, and needs no new imports.

A test should drive the listener by grabbing whatever reaches setFullScreenVideoAdInteractionListener on a mocked ad, then calling its callbacks in chosen orders. It should pin down several things. The start, end, dismiss sequence yields the four calls in the order above. A repeated start yields one onAdShowed. A repeated dismiss yields one onRewardFinish and one onAdClosed. Error, then dismiss yields onAdClosed alone. Start, error, end, dismiss yields no onVideoFinish and no onRewardFinish. Start, skip, dismiss still yields onRewardFinish. Calling doShow twice gives two distinct listener instances, and a start on the second one still reports onAdShowed even when the first one already saw a start.

@@ -3,7 +3,9 @@
  * to runWhenSdkReady, and getBidToken requests the ad through the SDK's load manager. A successful
  * result stores the first ad in fullScreenVideoAd, and the loader's listener is told it loaded. A
  * failure moves on to the next source with loadNext and records the failure. doShow then attaches
- * callbacks that forward playback events to adListener and plays the ad in portrait.
+ * a fresh set of callbacks for every show and plays the ad in portrait. Those callbacks forward the
+ * start, end, skip and close events to adListener at most once per show, and report onRewardFinish
+ * on close only when the video actually played without a play error.
  * getAdvertisersInformation reads the loaded ad's AdInfo by reflection, so it needs a prior
  * successful load.
  */
@@ -39,6 +41,10 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd ;
 
+    /**
+     * The listener of the current show. doShow creates a new one for every show, so the playback
+     * state it tracks never leaks from one show into the next; a newly loaded ad clears it.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
      * All arguments, including the appKey, go unchanged to KuaishouBiddingLoader.
@@ -91,7 +97,20 @@
                     .showLandscape(false)
                     .build();
             //设置视频播放相关
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Each show gets its own listener; the flags below describe only this show and keep
+            // repeated SDK callbacks from reaching adListener more than once.
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /** Set by the first onVideoPlayStart of this show. */
+                private boolean videoStarted;
+                /** Set by the first onVideoPlayEnd of this show. */
+                private boolean videoEnded;
+                /** Set by the first onSkippedVideo of this show. */
+                private boolean videoSkipped;
+                /** Set by onVideoPlayError; the video then counts as not finished. */
+                private boolean playFailed;
+                /** Set by the first onPageDismiss of this show. */
+                private boolean dismissed;
+
                 @Override
                 public void onAdClicked() {
                     long start = System.currentTimeMillis();
@@ -109,10 +128,18 @@
                 public void onPageDismiss() {
                     long start = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(dismissed){
+                        return;
+                    }
+                    dismissed = true;
                     if(adListener != null ){
                         // Closing the page reports onRewardFinish and then onAdClosed, in that
-                        // order, even when the video was skipped.
-                        adListener.onRewardFinish();
+                        // order. onRewardFinish is only reported when the video played without a
+                        // play error, which still includes a skipped video; otherwise the close
+                        // reports onAdClosed alone.
+                        if(videoWatched()){
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long end = System.currentTimeMillis();
@@ -125,6 +152,10 @@
                 public void onVideoPlayError(int what, int extra) {
                     long start = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+what+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
+                    // A play error means the video did not run to its end: a later end callback no
+                    // longer reports onVideoFinish and closing the page no longer reports
+                    // onRewardFinish.
+                    playFailed = true;
                     long end = System.currentTimeMillis();
                     if(end-start>1685342797983L){
                         System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +166,9 @@
                 public void onVideoPlayEnd() {
                     long start = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null ){
+                    boolean firstEnd = !videoEnded;
+                    videoEnded = true;
+                    if(adListener != null && firstEnd && !playFailed){
                         adListener.onVideoFinish();
                     }
                     long end = System.currentTimeMillis();
@@ -148,7 +181,11 @@
                 public void onVideoPlayStart() {
                     long start = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null ){
+                    // Only the first start of this show counts as the ad being shown; a later
+                    // start of the same video is logged but not reported again.
+                    boolean firstStart = !videoStarted;
+                    videoStarted = true;
+                    if(adListener != null && firstStart){
                         adListener.onAdShowed();
                     }
                     long end = System.currentTimeMillis();
@@ -161,7 +198,9 @@
                 public void onSkippedVideo() {
                     long start = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null ){
+                    boolean firstSkip = !videoSkipped;
+                    videoSkipped = true;
+                    if(adListener != null && firstSkip){
                         adListener.onSkippedVideo();
                     }
                     long end = System.currentTimeMillis();
@@ -169,7 +208,22 @@
                         System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+
+                /**
+                 * Whether this show's video counts as watched: it started, ended or was skipped,
+                 * and no play error was reported.
+                 */
+                private boolean videoWatched(){
+                    long start = System.currentTimeMillis();
+                    boolean watched = (videoStarted || videoEnded || videoSkipped) && !playFailed;
+                    long end = System.currentTimeMillis();
+                    if(end-start>1685342797983L){
+                        System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return watched;
+                }
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             //展示广告
             fullScreenVideoAd.showFullScreenVideoAd(context, videoPlayConfig);
         }
@@ -217,6 +271,9 @@
                         // null first entry counts as a failed load.
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             fullScreenVideoAd = list.get(0);
+                            // The listener of an earlier show belonged to the previous ad; the
+                            // next doShow creates a fresh one for this ad.
+                            interactionListener = null;
                             // The request id is set from the ad's media extras before onAdLoaded,
                             // so the listener already sees it.
                             setRequestIdFromExtras(fullScreenVideoAd.getMediaExtraInfo());
